The mine-tab test covers only one kind of account: a brand-new user who has topped up and bought two boxes. The sign-in helper always makes up its own phone number, so no test can bring an earlier user back. Let tests sign in with a number they choose, including one used before, while plain sign-in keeps creating a new user. Then cover the mine tab for a new user who signs in after a buyer, and for a buyer who returns after someone else has bought. A mix-up between accounts would go unnoticed today.

At present signIn builds the phone number itself, as a local value that starts with 139 and ends in eight digits derived from System.nanoTime(). It requests a code for that number, logs in with it and stores the result in uid and in prefs. The number is never handed to the caller, so once the call returns, a test cannot log in as the same user again. A test can call signIn twice and get two users, but it can never go back to the first one.

The mine tab test inherits that limit. It signs one user in, tops up, buys two boxes and checks a balance of 155.20, the id, two boxes and no orders. With a single account in play, all of these checks would still pass if the tab showed figures that belonged to some other session. Two situations are worth pinning: a fresh account that follows a buyer on the same device, and a buyer who comes back after another buyer.

The smallest useful option is a mobile parameter on signIn whose default is a newly generated number. Calls without an argument, which the recharge, order and shipping tests also make, keep compiling and still sign in a user with a generated number. I move the number expression into newMobile() unchanged, so that a test can hold on to the number before its first login and pass it again later.

I considered having signIn return the number, or keeping the last one in a property next to uid. A return value would make a plain signIn() look as if it dropped a result. A property would be overwritten by the second login, so the test would have to copy it at the right moment. Saving the token and writing it back to prefs would also restore a session, but it would skip the login path, and that path is what a returning user goes through. Passing the number in keeps the whole sequence of code request, login and prefs write for every sign-in.

Two examples show the difference. When the nanoTime remainder is 5, signIn() uses "13910000005" today, and the default argument yields the same string. If a test wants that user back, the present signIn() can only build another number from a later nanoTime value, so it most likely produces a different user. With the parameter, signIn("13910000005") requests a code for exactly that number and logs in with it, so uid should return to its earlier value.

The existing test waits until the balance reads 155.20 and then checks the id and the counts. All three tests need those steps, so I put them in a private checkMine helper that takes the expected balance and number of boxes, with orders defaulting to "0". The original test calls it with "155.20" and "2", which keeps every comparison it makes now. The VIP tag check and the checks on each entry stay where they are.

The wait needs one adjustment for the empty account. A balance of 155.20 can hardly be on the tab before loading, but "0.00" might already be there as the layout's initial text. Waiting on the balance alone could then end too early, and the id check could fail on a tab that is still loading. checkMine therefore waits until both the id and the balance have their expected values. It still asserts the id afterwards, though a mismatch would already hold up the wait.

The first new test signs a buyer in, then a second user, and requires the two ids to differ. Without that check, a collision of generated numbers would look like a fault in the tab. It then expects "0.00" from balance(), and "0.00" with no boxes on the mine tab. Asking balance() first separates the two possible causes: if it fails, the account itself holds money, and if only the tab check fails, the tab is showing the wrong user's figures.

The second new test keeps the buyer's number, signs in another user who also tops up and buys one box, and then signs the buyer in again. The other user's purchase matters because buy takes no user id, so it presumably follows the stored session. If that box were charged to the first account, the returning buyer would no longer have 155.20 and two boxes. The test also requires uid to equal the buyer's earlier id, which shows that the login found the existing account.

One point still has to be checked: signing in twice with one number requests two codes for it, and the test backend must accept the second request without a waiting period and let backend.captcha return a code that is valid for that login. The opening comment also needs a sentence on repeated sign-ins, because all it says about when to call signIn is that it must run first. The comment on signIn has to change as well, since it promises a new user every time, and that will hold only when no number is given.

@@ -2,7 +2,8 @@
  * Mine-tab tests, plus MoneyTest, an AppTest base that builds a signed-in user with balance and
  * purchases by calling the app's repos directly instead of its screens. signIn must run first: it
  * sets uid and writes the token and user fields to prefs. topUp, address and balance then pass
- * that uid. await turns an RxJava Single into a plain result by polling with waitUntil and
+ * that uid. Calling signIn again switches to another new user, or back to an earlier user when it
+ * is given that user's number. await turns an RxJava Single into a plain result by polling with waitUntil and
  * rethrows its error on the test thread. The view helpers find the mine fragment by tag, tabs by
  * child index and view-pager pages by their fragment tag.
  */
@@ -20,6 +21,7 @@
 import com.raltenex.android.blindbox.net.repo.UserRepo
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** J47: the mine tab. */
@@ -30,12 +32,7 @@
         signIn(); topUp(); buy(1, 2)
         val main = mine()
         val tab = mineTab(main)
-        // The balance appears after the tab loads it, so the test waits on it before checking the
-        // other counts.
-        waitUntil { text(tab, R.id.mUserBalance) == "155.20" }
-        assertEquals("ID:$uid", text(tab, R.id.mUserId))
-        assertEquals("2", text(tab, R.id.mUserBox))
-        assertEquals("0", text(tab, R.id.mUserOrder))
+        checkMine(tab, "155.20", "2")
         assertEquals(View.GONE, tab.findViewById<View>(R.id.mVIPTag).visibility)
         // Each entry must start the activity it is mapped to. nextStartedActivity removes each
         // start from the queue, so every check sees only the click just made.
@@ -50,6 +47,41 @@
         // The boxes entry starts no screen; it switches MainActivity to tab 1.
         tab.findViewById<View>(R.id.mBoxsly).performClick()
         assertEquals(1, main.findViewById<com.flyco.tablayout.CommonTabLayout>(R.id.tab_layout).currentTab)
+    }
+
+    @Test
+    fun mineTabIsEmptyForANewUserWhoSignsInAfterABuyer() {
+        signIn(); topUp(); buy(1, 2)
+        val buyer = uid
+        signIn()
+        assertNotEquals(buyer, uid)
+        // The account itself is checked first, so a failure below points at the tab.
+        assertEquals("0.00", balance())
+        checkMine(mineTab(mine()), "0.00", "0")
+    }
+
+    @Test
+    fun mineTabShowsBalanceAndBoxesAgainWhenABuyerSignsBackIn() {
+        val mobile = newMobile()
+        signIn(mobile); topUp(); buy(1, 2)
+        val buyer = uid
+        // The other user buys too; none of it may reach the first account.
+        signIn(); topUp(); buy(1, 1)
+        assertNotEquals(buyer, uid)
+        signIn(mobile)
+        assertEquals(buyer, uid)
+        assertEquals("155.20", balance())
+        checkMine(mineTab(mine()), "155.20", "2")
+    }
+
+    /** Checks that [tab] shows the signed-in user's id, [balance] and the two counts. */
+    private fun checkMine(tab: View, balance: String, boxes: String, orders: String = "0") {
+        // The tab loads its figures after it appears. "0.00" may be there before that, so the wait
+        // covers the id as well as the balance.
+        waitUntil { text(tab, R.id.mUserId) == "ID:$uid" && text(tab, R.id.mUserBalance) == balance }
+        assertEquals("ID:$uid", text(tab, R.id.mUserId))
+        assertEquals(boxes, text(tab, R.id.mUserBox))
+        assertEquals(orders, text(tab, R.id.mUserOrder))
     }
 }
 
@@ -69,15 +101,21 @@
         @Suppress("UNCHECKED_CAST") return r as T
     }
 
-    /** Signs a new user in as the login screen does (phone and SMS code), without that screen. */
-    fun signIn() {
-        // Builds an 11-digit number, 139 followed by eight digits. For a non-negative nanoTime the
-        // remainder lies in 0..89999999, so the part added lies in 10000000..99999999. A remainder
-        // of 5, for example, gives "13910000005", so each call most likely makes a new user.
-        val m = "139" + (10000000 + System.nanoTime() % 90000000)
-        UserRepo.sendVerificationCode(m).await()
-        // backend.captcha(m) supplies the code for that number; the !! throws if there is none.
-        val u = UserRepo.loginByMobile(m, backend.captcha(m)!!).await()
+    /**
+     * Builds an 11-digit number, 139 followed by eight digits. For a non-negative nanoTime the
+     * remainder lies in 0..89999999, so the part added lies in 10000000..99999999. A remainder
+     * of 5, for example, gives "13910000005", so each call most likely gives an unused number.
+     */
+    fun newMobile() = "139" + (10000000 + System.nanoTime() % 90000000)
+
+    /**
+     * Signs a user in as the login screen does (phone and SMS code), without that screen. By
+     * default the user is new; pass the [mobile] of an earlier call to sign that user in again.
+     */
+    fun signIn(mobile: String = newMobile()) {
+        UserRepo.sendVerificationCode(mobile).await()
+        // backend.captcha(mobile) supplies the code for that number; the !! throws if there is none.
+        val u = UserRepo.loginByMobile(mobile, backend.captcha(mobile)!!).await()
         uid = u.user_id
         // commit writes to disk at once, so screens launched afterwards find the signed-in user.
         prefs().edit().putLong("userId", uid).putString("token", u.access_token).putString("userName", u.nickname).putString("headUrl", u.avatar).commit()
